The playing mark in the episode list is fixed when EpisodesListAdapter is constructed. When playback moves to another chapter while the list still exists, the old row stays selected and animated, and the only remedy is to build a new adapter. Let callers move the mark on an existing adapter. Only the rows that lose or gain the mark should refresh, without touching their lock icon, and the old row's bars must stop even if the new row is off screen. A value matching no chapter clears the mark. Constructing the adapter with an initial chapter must keep working.

The adapter takes currentVideoIndex as a private val constructor parameter, and convert compares item.chapterId.safe() with it to decide which row is playing. A matching row gets isSelected set to true and its play flag shown. Nothing can change the value after construction, so the mark is fixed for the lifetime of the adapter.

That matters because EpisodesListFragment creates its adapter through by lazy and passes currentVideoIndex once. Whatever the value is at that first access is what the adapter keeps. If playback goes on to the next chapter while the fragment is still alive, the list cannot follow. Whether the fragment should call the new function, and when, still has to be decided there. My part is to make it possible.

Take an adapter built with 3 over chapters 1 to 20. Row 3 is selected and animated, and row 4 shows the text "4". When chapter 4 starts, calling notifyDataSetChanged today changes nothing visible, because convert still compares against 3. With the new lines, updateCurrentVideo(4) stores 4 and notifies the rows with chapterId 3 and 4. Row 3 then binds as an ordinary row and gets its number text back, while row 4 binds as the playing one.

I make the constructor parameter a private var and add one public function instead of exposing a mutable property. The parameter keeps its name, position and default of -1, so the existing construction call compiles and behaves as before. A function also makes it plain that the call does more than assign a value, since it cancels animators and notifies rows.

The simplest alternative is to store the value and call notifyDataSetChanged. That would rebind every attached row for a change that normally concerns two of them. I prefer to walk data once and notify only items whose chapterId equals the previous or the new value. Using the same chapterId.safe() expression as the bind keeps both places in agreement about which row counts as playing. If two items share a chapterId, both are notified, which matches the comparison in the bind.

Positions need some care. An index in data is not an adapter position once a BaseQuickAdapter has a header, so I add headerLayoutCount before calling notifyItemChanged. Without a header it is 0 and the two coincide. With a header, chapter 4 at index 3 is at adapter position 4, and leaving out the offset would refresh the row above it.

A plain notifyItemChanged would usually cross-fade the row through the default item animator, which looks like a flicker when only the mark changes. I therefore send a payload and override the payload variant of convert, which runs only the playing part of the bind. This means splitting the bind in two. bindPlayingState keeps the existing branches, and bindLockState keeps the existing pay and isPayed check. The full convert calls both in the same order, so a normal bind gives the same result as before. The payload variant ignores any payload other than its own.

The animators are the less obvious part. The three fields are shared by the adapter, and today they are cancelled in two places: when a playing row binds and when the adapter is detached from the RecyclerView. If the mark moves from chapter 3 to chapter 18 and row 18 is off screen, no playing row binds until the user scrolls. The bars of row 3 would keep animating inside a hidden play flag, with a layout pass requested on each height update. So updateCurrentVideo cancels the set itself, before it notifies anything.

I considered cancelling in the branch for ordinary rows instead, and rejected it. Every ordinary row goes through that branch, so binding row 5 after row 4 would stop the animation that row 4 has just started. Cancelling when the mark moves does not depend on the order in which the two notified rows bind. If row 4 binds first and row 3 second, the animators of row 4 keep running.

With a third place that cancels, I move the three calls into cancelPlayAnimators, which also sets the fields to null. Clearing them means the adapter no longer holds animators whose update listeners refer to old bar views. The bind assigns all three fields again straight after the call, so nothing there depends on the old values. The existing comment about cancelling before reassigning remains true.

A few inputs deserve attention. Passing the value that is already current returns at once, so repeated calls do not restart the animation. Passing -1, or any value that matches no item, notifies only the old row and leaves the list unmarked. Calling the function while data is empty just stores the value, and rows that arrive later are compared against it when they bind. The function notifies the RecyclerView, so it belongs on the main thread, and the KDoc says so.

A test should build the adapter with 3, register an AdapterDataObserver, call updateCurrentVideo(4) and expect change notifications for exactly the two matching positions, then repeat this with a header to pin down the offset. A second call with 4 should notify nothing. With a laid-out RecyclerView it should also check that row 3 loses its selection and shows "3", that row 4 becomes selected, and that the lock icons stay as they were. Moving the mark to an off-screen chapter should leave the bar heights of the old row unchanged from then on.

@@ -2,8 +2,9 @@
  * Binds episode rows and marks the one whose chapterId matches currentVideoIndex as playing. That
  * row is selected, swaps its number for a play flag and animates three bars. The animator fields
  * are shared by the whole adapter, so each bind of a playing row cancels the previous set before
- * starting new ones, and detaching from the RecyclerView cancels the running set. Every other row
- * shows its chapterId as text, and a lock icon depends only on the price fields.
+ * starting new ones. Moving the mark to another chapter or detaching from the RecyclerView also
+ * cancels the running set. Every other row shows its chapterId as text, and a lock icon depends
+ * only on the price fields.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -21,24 +22,60 @@
 
 /**
  * currentVideoIndex defaults to -1, so no row is marked playing unless some chapterId.safe()
- * equals the value passed in.
+ * equals the value passed in. updateCurrentVideo moves the mark afterwards.
  */
-class EpisodesListAdapter(private val currentVideoIndex: Int = -1) : BaseQuickAdapter<ChapterReviewList,BaseViewHolder>(R.layout.item_episodes_list) {
+class EpisodesListAdapter(private var currentVideoIndex: Int = -1) : BaseQuickAdapter<ChapterReviewList,BaseViewHolder>(R.layout.item_episodes_list) {
+
+    companion object {
+        // Asks for a bind of the playing state only, leaving the rest of the row alone.
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 
 
     /**
-     * These hold the bar animators of the playing row so that detach can cancel them. Each bind of
-     * that row cancels them and makes new ones.
+     * These hold the bar animators of the playing row so that detach or a move of the playing mark
+     * can cancel them. Each bind of that row cancels them and makes new ones.
      */
     private var animator1: ValueAnimator? = null
     private var animator2: ValueAnimator? = null
     private var animator3: ValueAnimator? = null
 
 
+    /**
+     * Moves the playing mark to the row whose chapterId equals the argument. A value that matches
+     * no row, such as -1, leaves every row unmarked. Call it on the main thread.
+     */
+    fun updateCurrentVideo(chapterId: Int) {
+        if (chapterId == currentVideoIndex) return
+        val previousChapterId = currentVideoIndex
+        currentVideoIndex = chapterId
+        // The new playing row may be off screen and not bind for a while, so the old set is
+        // cancelled here instead of waiting for that bind.
+        cancelPlayAnimators()
+        data.forEachIndexed { index, item ->
+            val itemChapterId = item.chapterId.safe()
+            if (itemChapterId == previousChapterId || itemChapterId == chapterId) {
+                // Adapter positions count the header, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChapterReviewList) {
+        bindPlayingState(holder, item)
+        bindLockState(holder, item)
+    }
 
-        // Each branch sets every state of each view because holders are reused; leaving one out
-        // would carry the last row's selection or visibility into this one.
+    override fun convert(holder: BaseViewHolder, item: ChapterReviewList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder, item: ChapterReviewList) {
+
+        // Each branch sets every state of each view because holders are reused and a row can gain
+        // or lose the mark in place; leaving one out would keep the old selection or visibility.
         if (item.chapterId.safe() == currentVideoIndex) {
             holder.getView<ConstraintLayout>(R.id.warp).isSelected=true
             holder.setGone(R.id.ll_play_flag,false)
@@ -47,9 +84,7 @@
 
             // Cancelling before reassigning stops the old animators, which would otherwise keep
             // resizing bars the fields no longer point to.
-            animator1?.cancel()
-            animator2?.cancel()
-            animator3?.cancel()
+            cancelPlayAnimators()
             // The outer bars run from 14dp to 9dp while the middle one runs from 9dp to 14dp, so
             // with equal timing the middle bar moves opposite the outer ones.
             animator1 = createHeightAnimator(holder.getView(R.id.v_1), 14,9)
@@ -67,6 +102,9 @@
             holder.setText(R.id.tv_num, item.chapterId.safe().toString())
         }
 
+    }
+
+    private fun bindLockState(holder: BaseViewHolder, item: ChapterReviewList) {
         // For example, pay=5 and isPayed=0 shows the lock, while pay=0 or isPayed=1 hides it.
         if (item.pay>0 && item.isPayed==0){
             holder.setGone(R.id.ico_unlock, false)
@@ -78,9 +116,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        cancelPlayAnimators()
+    }
+
+    private fun cancelPlayAnimators() {
         animator1?.cancel()
         animator2?.cancel()
         animator3?.cancel()
+        animator1 = null
+        animator2 = null
+        animator3 = null
     }
 
 
